A program that builds a volume time span index itself, rather than parsing one, has no direct way to add a span. It must assemble the nested list by hand and keep the separate span count right. We want to append a span from its begin time, end time and record sequence number. A sequence number too wide for its field should be rejected, and a span that would overflow the blockette should be refused with nothing stored.

Blockette12 has an empty constructor, so a program can create a blockette and fill it itself, but nothing in the class helps with the filling. The number of spans is registered in setupBlockette as field 03, a stored value separate from the list of spans. Someone adding a span has to know that each entry is a begin time, an end time and an Integer in that order, and has to update the count as well. Forgetting the count leaves the two stored values disagreeing. I want one method, addTimeSpan, that does both.

The method is also the right place to respect the fixed widths. The sequence number has six characters, so 1000000 would push everything after it one place along for a reader that counts characters. I reject anything below 0 or above 999999 with an IllegalArgumentException, because that is a wrong argument. The blockette length has four digits, so the whole text may not pass 9999 characters. Reaching that limit is normal for a long volume rather than a mistake, so there I return false, and the caller can carry on in another blockette 12.

To know the length I add 11 characters for type, length and count, the text of the spans already held, and the text of the new one: both times, a '~' after each, and six digits. Asking toString(false, true) for the existing spans means the measure follows what is really written instead of assuming a width for the times. I leave the type out of that call on purpose, since a blockette made with the empty constructor may not have one yet. Measuring before storing also means a refusal, or a null time, leaves the list and the count untouched, with no need to undo anything.

Take times that print as 22 characters each. A span then takes 52 characters. The first one on an empty blockette gives 11 + 52 = 63, is stored, and the count becomes 1. With 191 spans held, the next gives 9995 and still fits; with 192 held, the next gives 10047 and the method returns false with the count still 192. Today the same additions are made by hand on the list, and field 03 stays at whatever was last put there.

I do not check that the begin time comes before the end time, because that needs a comparison on TimeStamp whose behaviour still has to be checked. Existing construction from text or from a reader is unaffected, since the method is purely additional. A test should pin down the count after one and two additions, a round trip through the text form, the refusal at the 193rd span of that size with nothing changed, and the sequence numbers 999999, 1000000 and -1.

@@ -19,6 +19,10 @@
 
 public class Blockette12 extends SeedBlockette {
     private static final long serialVersionUID = 1L;
+
+    // Largest values that fit the 4-digit blockette length and the 6-digit sequence number.
+    private static final int MAX_BLKT_LENGTH = 9999;
+    private static final int MAX_SEQUENCE_NUM = 999999;
 
 public Blockette12() { }
 
@@ -101,6 +105,33 @@
 	}
     }
 
+    /**
+     * Appends one span and keeps "Number of spans" in step with the list. Returns false, with
+     * nothing stored, when the blockette would outgrow its 4-digit length; the caller can then go
+     * on in another blockette 12. A sequence number that does not fit 6 digits is an
+     * IllegalArgumentException.
+     */
+    public boolean addTimeSpan(TimeStamp begin, TimeStamp end, int seqNum) {
+	if (seqNum < 0 || seqNum > MAX_SEQUENCE_NUM) {
+		throw new IllegalArgumentException("sequence number out of range: " + seqNum);
+	}
+	// 11 covers the 3-digit type, 4-digit length and 4-digit span count; 8 covers the two '~'
+	// and the 6-digit sequence number of the new span.
+	int blktLen = 11 + toString(false, true).length();
+	blktLen += begin.toSeedString().length() + end.toSeedString().length() + 8;
+	if (blktLen > MAX_BLKT_LENGTH) return(false);
+
+	ArrayList span = new ArrayList();
+	span.add(begin);
+	span.add(end);
+	span.add(new Integer(seqNum));
+	ArrayList spans = (ArrayList) get("Time spans");
+	spans.add(span);
+	put("Time spans", spans);
+	put("Number of spans", new Integer(spans.size()));
+	return(true);
+    }
+
     void setupBlockette() {
 	paramLookup.put("03","Number of spans");
 	paramOutputType.put("Number of spans", "%d");
